Every intro card repeats the same styling by hand: background, title color, description color and two text sizes are set again for each one, and the shared background sits under a name that says it is a font color. Changing the look means making the same change in up to five spots, and a missed one gives a card that does not match. The common look should be stated once, so that each card gives only its own title, text and image. What users see must stay exactly as it is: same cards, same order, same wording, same styling.

The method buildPages fills a list with onboarding cards. Each card is constructed from a title, a description and a drawable, then receives five setter calls, then goes into the list. Those five calls are identical for every card: background, title color, description color, title text size and description text size. Only the three constructor arguments ever differ, so most of the method is the same sentence said five times, with the interesting part buried between the copies.

The cost shows when the look has to change. Suppose the description color should move from grey_200 to something lighter. Today that means finding setDescriptionColor on page1, page0, page2, page3 and page4 and changing each. Nothing ties the five together, so missing one still compiles and simply leaves a card in the old color. The background is the only value already shared, through a local, which shows that a common look is intended.

That local is its own trap. It is called fontColor, holds grey_50, and is only ever passed to setBackgroundColor. A comment above it has to explain that the name is wrong. Anyone who reads a card's block without scrolling up sees a font color handed to a background setter and may well decide that it is a bug. I want the value to sit directly beside the setter it belongs to, at which point neither the misleading name nor the apology for it is needed.

The ad-free card makes a missed change especially easy to overlook. It is added only when is_ad_free is true, so someone checking the intro in a build where that resource is false sees four cards and has no sign that the fifth kept the old styling. I leave the condition exactly as it is, along with the card's place at the front. What changes is that this card can no longer be styled apart from the others by accident.

My approach is a private function, buildPage, that takes a title, a description and an image resource, constructs the card, applies the five settings and returns it. buildPages then becomes a sequence of content.add calls, each giving only what is particular to its card. The numbered locals disappear too, which is welcome: they run page1, page0, page2, page3, page4, an order that matches neither the numbers nor anything a reader could use.

I also consider collecting the cards first and styling them in a loop before returning. That would remove the repetition as well, but it leaves a stretch of the method in which the list holds unstyled cards, and correctness would then depend on the loop coming after every add. With a function that hands back a finished card there is no such stretch. It also keeps the reading order simple, since wording and image are passed in and a complete card comes out.

Another possibility is a small table of titles, descriptions and images that gets mapped to cards. For five entries, one of them conditional, that would need an extra type to hold the triple and a special case for the ad-free row. Plain calls in sequence carry the same information with less machinery, and the if around the first card stays as readable as it is now. I would reconsider only if the cards came from somewhere other than this method.

Take is_ad_free as true. Under the present lines the list ends up with Ad-Free Version, Unique Features, Share Beautifully, Mark Verses Wisely and Create Stories. Each has grey_50 as its background, white for the title and grey_200 for the description, and both sizes come from dpToPixels(0, this). Under the new lines the calls run in that same sequence, and each card passes through buildPage, which sets those same values. The result is five cards, equal in content and position to the present ones.

With is_ad_free false, the first block is skipped both before and after, and the list starts at Unique Features and holds four cards. Looking at one of them, the present code constructs Share Beautifully with intro_share and styles it through page2. The new code passes the same title, the same description and intro_share to buildPage, which makes the same constructor call and the same five setter calls in the same order before the card is added.

The strings deserve care, because they are user-facing. Most descriptions are already joined from two literals with a plus sign, and I keep those pieces intact, including the space that ends the first half. The ad-free description is a single very long literal today. I split it after the sentence ending in "improve our app." and keep the trailing space in the first half, so the joined text is character for character what it is now. No title changes at all.

The text sizes are the one oddity I deliberately leave alone. Every card asks for dpToPixels(0, this), which looks like a placeholder, and what a zero size means is up to the onboarder library. It may fall back to its own default, but I have not confirmed that. Choosing a real size would alter what users see and belongs to a separate decision. Keeping the two calls, with a short remark that both are zero, preserves today's result and gives that later decision a single spot to land in.

On types, the image parameter is an Int. The drawable constants go straight into the card constructor today, and they are probably plain integer resource ids, so the same constructor should be chosen when the value arrives through a parameter. The title and description are non-null strings, and every argument is a literal or a join of literals. The function has to remain a member of the activity, since it passes this to dpToPixels as the context, just as the present blocks do.

Nothing outside the class has to follow. The new function is private, and buildPages keeps its signature and still returns a list of AhoyOnboarderCard. A Java test elsewhere in the program asserts that an intro object is an instance of FirstActivity, and that still holds because the class itself is untouched. openHomescreen, which comes right after the card code, is unaffected. No import is needed either, as the new code uses only types and resources that buildPages already works with.

A test worth having would pin the list rather than the helper. With is_ad_free true it should find five cards with the ad-free title first, and with it false four cards starting at Unique Features, checking titles, descriptions and images in order. It should also check that all cards agree on background and both text colors, since that agreement is the point of the work. Because buildPages is private, such a test would probably go through the displayed intro, so comparing the screens by eye in both configurations is a sensible first check.

@@ -38,61 +38,66 @@
      */
     private fun buildPages(): List<AhoyOnboarderCard> {
         val content = ArrayList<AhoyOnboarderCard>()
-        // Despite its name, this color is used as every card's background.
-        val fontColor = ColorIds.grey_50
 
         // Example: with is_ad_free true the order is Ad-Free, Unique Features, Share Beautifully,
         // Mark Verses Wisely, Create Stories.
         if (resources.getBoolean(BooleanResIds.is_ad_free)) {
-            val page1 = AhoyOnboarderCard("Ad-Free Version", "Enjoy ad-free version. All we need is your feedback to improve our app. Please rate us if you like our app.", DrawableIds.intro_adfree)
-            page1.setBackgroundColor(fontColor)
-            page1.setTitleColor(ColorIds.white)
-            page1.setDescriptionColor(ColorIds.grey_200)
-            page1.setTitleTextSize(dpToPixels(0, this))
-            page1.setDescriptionTextSize(dpToPixels(0, this))
-            content.add(page1)
+            content.add(buildPage(
+                    "Ad-Free Version",
+                    "Enjoy ad-free version. All we need is your feedback to improve our app. " +
+                            "Please rate us if you like our app.",
+                    DrawableIds.intro_adfree
+            ))
         }
 
-        val page0 = AhoyOnboarderCard("Unique Features", "Search, auto scroll, share, copy, paragraph style, " +
-                "night mode, nearby churches and many more features to ease reading.", DrawableIds.intro_features)
-        page0.setBackgroundColor(fontColor)
-        page0.setTitleColor(ColorIds.white)
-        page0.setDescriptionColor(ColorIds.grey_200)
-        page0.setTitleTextSize(dpToPixels(0, this))
-        page0.setDescriptionTextSize(dpToPixels(0, this))
-        content.add(page0)
+        content.add(buildPage(
+                "Unique Features",
+                "Search, auto scroll, share, copy, paragraph style, " +
+                        "night mode, nearby churches and many more features to ease reading.",
+                DrawableIds.intro_features
+        ))
 
-        val page2 = AhoyOnboarderCard("Share Beautifully", "Sharing gods word on beautiful background images. " +
-                "Also control the transparency, text color, text size and background of the image.",
-                DrawableIds.intro_share)
-        page2.setBackgroundColor(fontColor)
-        page2.setTitleColor(ColorIds.white)
-        page2.setDescriptionColor(ColorIds.grey_200)
-        page2.setTitleTextSize(dpToPixels(0, this))
-        page2.setDescriptionTextSize(dpToPixels(0, this))
+        content.add(buildPage(
+                "Share Beautifully",
+                "Sharing gods word on beautiful background images. " +
+                        "Also control the transparency, text color, text size and background of the image.",
+                DrawableIds.intro_share
+        ))
 
-        content.add(page2)
+        content.add(buildPage(
+                "Mark Verses Wisely",
+                "Bookmark, underline, highlight verses to remember " +
+                        "them differently. Add notes, color to bookmarks to filter them easily.",
+                DrawableIds.intro_marking
+        ))
 
-        val page3 = AhoyOnboarderCard("Mark Verses Wisely", "Bookmark, underline, highlight verses to remember " +
-                "them differently. Add notes, color to bookmarks to filter them easily.", DrawableIds.intro_marking)
-        page3.setBackgroundColor(fontColor)
-        page3.setTitleColor(ColorIds.white)
-        page3.setDescriptionColor(ColorIds.grey_200)
-        page3.setTitleTextSize(dpToPixels(0, this))
-        page3.setDescriptionTextSize(dpToPixels(0, this))
-        content.add(page3)
-
-        val page4 = AhoyOnboarderCard("Create Stories", "Now, linking verses made easy using cross-reference feature. " +
-                "Create stories, paragraphs and essays by connecting verses across bible easily.",
-                DrawableIds.intro_stories)
-        page4.setBackgroundColor(fontColor)
-        page4.setTitleColor(ColorIds.white)
-        page4.setDescriptionColor(ColorIds.grey_200)
-        page4.setTitleTextSize(dpToPixels(0, this))
-        page4.setDescriptionTextSize(dpToPixels(0, this))
-        content.add(page4)
+        content.add(buildPage(
+                "Create Stories",
+                "Now, linking verses made easy using cross-reference feature. " +
+                        "Create stories, paragraphs and essays by connecting verses across bible easily.",
+                DrawableIds.intro_stories
+        ))
 
         return content
+    }
+
+    /**
+     * Builds one card in the look shared by the whole intro. The three colors and the two text
+     * sizes are set only here, so buildPages states just the wording and image of each card.
+     *
+     * @param title heading of the card
+     * @param description text that goes with the heading
+     * @param imageResId drawable resource of the card's image
+     */
+    private fun buildPage(title: String, description: String, imageResId: Int): AhoyOnboarderCard {
+        val page = AhoyOnboarderCard(title, description, imageResId)
+        page.setBackgroundColor(ColorIds.grey_50)
+        page.setTitleColor(ColorIds.white)
+        page.setDescriptionColor(ColorIds.grey_200)
+        // Both text sizes are passed as 0 dp.
+        page.setTitleTextSize(dpToPixels(0, this))
+        page.setDescriptionTextSize(dpToPixels(0, this))
+        return page
     }
 
     private fun openHomescreen() {
